The crop preview shows what will be cut away only by darkening it: everything outside the chosen region gets a translucent black, and everything inside is left clear. On a dark photo, or a dark part of one, the two sides look nearly the same, so the user cannot see where the cut will run. Let the host screen ask for a coloured outline of a chosen thickness along the inner edge of the region in the preview, closed also where the region reaches the border of the view. Without such a request the preview must stay as it is today.

The preview mask knows only two values. In applyOutsideMask a pixel that cropRegion does not contain is written as 0xA0000000, black at alpha 0xA0, and every other pixel is written as 0, fully transparent. Laid over the photo, this tells the user where the cut runs purely through a difference in brightness. Where the photo is already black, black over black is still black, and the edge disappears. The darker the picture around the shape, the less the preview says.

One remedy would be to make the mask colour adjustable. That moves the problem instead of solving it: a light veil vanishes on a bright photo just as the dark one does on a night shot, and a strong veil hides the surroundings the user wants to judge. An outline in a colour the host picks marks the cut itself and leaves the veil alone. It also fits the existing loop, which already visits each pixel and asks the region about it, so it needs no Canvas and no Path, and the region handed to applyMask is all it works from.

I put the outline on the inside pixels, not the outside ones. The darkened area then still begins exactly where the region ends, and the outline covers pixels that will be kept. It belongs to the mask only: the colour is written in the mask loop and nowhere else. Whether the receiver of onApply lays the mask over the photo in a separate view still has to be checked, because a mask drawn inside this view would probably end up in the next snapshot of it, outline included.

A pixel belongs to the outline when, going one to maskOutlineWidth steps left, right, up or down, I meet a pixel that is not kept. Take a region made from the rectangle 10, 10, 20, 20, which contains x and y from 10 to 19. Today (9, 15) gets 0xA0000000 and (10, 15) gets 0, and over a black photo both look black. With white, 0xFFFFFFFF, and a width of 2, (9, 15) is unchanged. (10, 15) turns white because (9, 15) is outside, and (11, 15) turns white because the second step reaches (9, 15). (12, 15) stays 0, since two steps in any direction remain inside.

The border of the view needs its own rule. A region can reach past the view, and then cropRegion.contains(-1, 40) is true, so a test on the region alone would leave the outline open on that side. The snapshot has no pixels beyond its border, so nothing there can be kept. I therefore count positions off the bitmap as not kept. For a region that covers a 100 by 80 view and more, (0, 40) is 0 today and takes the outline colour when a width of 1 is set.

The default width is 0. The loop over the steps then never runs, the helper returns false, and each inside pixel gets 0 as before. A negative width behaves the same way, so the setter needs no check. IrregularCropView calls applyMask with a fresh Region and does not ask for an outline, so its preview stays the same until someone adds that call.

There is a price when the outline is on. A pixel deep inside the region costs up to four further lookups per step, so a wide outline on a large view makes the preview slower. The work happens in the background task, and a thin line of a few pixels is the likely use, so I accept it. The task reads the colour and width while it runs, so the setter has to be called before applyMask, and its comment says so.

Tests should pin the rectangle above with widths 0, 1 and 2, checking pixels on both sides of the edge and the first clear one. A region larger than the view should give a closed frame. A concave shape is also worth a case: a pixel that touches the outside only diagonally stays clear, which is intended, since its neighbours along the row and column still carry the line round the corner.

@@ -32,6 +32,14 @@
 	 * 裁剪区域外部颜色
 	 */
 	private int outsideColor = 0x00ffffff;
+	/**
+	 * Color of the line drawn along the inner edge of the region in the preview mask.
+	 */
+	private int maskOutlineColor = 0;
+	/**
+	 * Thickness of that line in view pixels; 0 draws none.
+	 */
+	private int maskOutlineWidth = 0;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +59,15 @@
 	 */
 	public void setOutSide(int outSide) {
 		outsideColor = outSide;
+	}
+
+	/**
+	 * Outlines the region in the preview mask, so that its edge also shows on dark images. Call it
+	 * before applyMask; a width of 0, the default, draws no outline.
+	 */
+	public void setMaskOutline(int color, int width) {
+		maskOutlineColor = color;
+		maskOutlineWidth = width;
 	}
 
 	public void cropToRegion(Region region) {
@@ -153,10 +170,12 @@
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
 					if (!cropRegion.contains(x, y)) {
-						// Outside pixels become black at alpha 0xA0 and inside pixels fully
-						// transparent, so laid over the image this darkens only what will be cut
-						// away.
+						// Outside pixels become black at alpha 0xA0 and inside pixels, apart from
+						// the outline if one is set, fully transparent, so laid over the image
+						// this darkens only what will be cut away.
 						cachedBitmap.setPixel(x, y, 0xA0000000);
+					} else if (isOnOutline(x, y)) {
+						cachedBitmap.setPixel(x, y, maskOutlineColor);
 					} else {
 						cachedBitmap.setPixel(x, y, 0);
 					}
@@ -166,6 +185,26 @@
 			return cachedBitmap;
 		}
 
+		/**
+		 * Whether an inside pixel lies within maskOutlineWidth pixels of one that is cut away,
+		 * measured along its row and its column.
+		 */
+		private boolean isOnOutline(int x, int y) {
+			for (int step = 1; step <= maskOutlineWidth; step++) {
+				if (!isKept(x - step, y) || !isKept(x + step, y)
+						|| !isKept(x, y - step) || !isKept(x, y + step)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Positions off the bitmap are never kept, so the outline also closes along the view border.
+		private boolean isKept(int x, int y) {
+			return x >= 0 && y >= 0 && x < cachedBitmap.getWidth() && y < cachedBitmap.getHeight()
+					&& cropRegion.contains(x, y);
+		}
+
 		protected void onMaskApplied(Bitmap result) {
 			super.onPostExecute(result);
 			saveListener.onApply(result);
